Code that keeps hold of the shared model editor, or of something obtained from it, gets no signal when that editor is cleaned up, so it can go on using a stale one. Let such code ask to be notified once when the shared editor goes away, and withdraw the request if it loses interest earlier. Cleaning up any other instance must notify nobody.

When the shared editor is cleaned up, the only thing that happens at the end is that `_instance` becomes null. That is enough for the next lookup, which should build a fresh editor, but it does nothing for code that already holds the old one. A panel that stored the editor in a field keeps a reference that still looks fine, and its only way to notice is to keep asking whether an editor exists. Even that can mislead, because a new editor may have replaced the old one between two checks.

The branch that clears the static is the one point where I know the shared editor is really going away, so the notification belongs there. Outside that branch, cleaning up some other instance would tell people that the shared editor had gone while it was still in place. I keep the requests on the instance and not in a static list, since a request concerns the particular editor the caller holds. A plain `Runnable` is sufficient: there is nothing to pass along, and a dedicated listener type would add a file for no gain.

Order matters inside the branch. I clear `_instance` first and run the callbacks afterwards, so a callback that looks the editor up again should get a new one and not the one being torn down. I also copy the list and empty it before running anything. A callback can then register or cancel without disturbing the loop, and a second cleanup of the same object has nothing left to run. If a callback throws, the exception goes up to whoever called cleanup and the later callbacks are skipped, but the static is already cleared by then.

Take a panel that registers one callback to drop its reference. Today there is nowhere to register it, and after cleanup `_instance` is null while the panel's field still points at the old editor. With the new lines, `_instance` becomes null, the callback runs once and the field is dropped. If the panel closes first and cancels, the cancel returns true and cleanup runs nothing for it; a second cancel returns false. A null callback is ignored, and the same callback registered twice runs twice, with each cancel taking away one registration.

Registering and cancelling take the class lock, which is probably the lock already held when cleanup is reached through the static entry point; that still has to be checked for any other route into cleanup. It also means callbacks should be short and should not wait on another thread that needs the editor. A request made on an editor that has already been cleaned up never runs, and the comment says so. A test should pin down the single run, the cancel results, the null static as seen from inside a callback, and that a callback registering another one does not break the loop.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.cmpfuncetsmdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.cmpfunceditor.EditorTool;
 import com.ralnoro.analytics.cmpfunceditor.FCmpDataModeTypes;
@@ -76,6 +79,44 @@
             // Only the registered instance clears the static, so cleaning up any other instance
             // leaves the shared editor in place.
             _instance = null;
+
+            // The static is already cleared, so a callback that asks for the editor gets a fresh
+            // one. The list is emptied first, so each registration runs at most once.
+            List<Runnable> callbacks = new ArrayList<Runnable>(_destroyCallbacks);
+            _destroyCallbacks.clear();
+            for(Runnable callback : callbacks)
+                callback.run();
+        }
+    }
+
+    private final List<Runnable> _destroyCallbacks = new ArrayList<Runnable>();
+
+    /**
+     *  Registers a callback to run once when this editor, as the shared instance, is destroyed.
+     *  A callback registered after that never runs. Callbacks should be short.
+     *  
+     *  @param callback Code to run; null is ignored.
+     */
+    public void runOnDestroy(Runnable callback)
+    {
+        if (callback == null) return;
+
+        synchronized(ETSModelEditor.class)
+        {
+            _destroyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     *  Withdraws one registration made with runOnDestroy.
+     *  
+     *  @return True, if the callback was registered and had not been run.
+     */
+    public boolean cancelRunOnDestroy(Runnable callback)
+    {
+        synchronized(ETSModelEditor.class)
+        {
+            return _destroyCallbacks.remove(callback);
         }
     }
 
